The login tests have two weak spots. When a wait runs out and no screen starts, the successful-path checks fail with a NullPointerException on the missing intent instead of a message saying which screen was expected. Several outcomes a user depends on are also untested:
- after a wrong password, correcting it on the same screen should still log in;
- empty fields should never open a screen;
- cancelling the start screen's leave dialog should keep the user where they are.

I want these cases covered, and timed-out waits reported clearly, so failures point at the real problem.

The tests drive the login screens through their real views. `seedUserLogsInFromTheStartScreen` and `freeDemoLogsInAsTheDemoAccount` take the intent from `Jobs.nextStartedActivity(...)` and go straight to `next.getComponent().getClassName()`. The failure test shows what that call returns when nothing starts within the wait: it asserts `assertNull(Jobs.nextStartedActivity(500))`. So if the backend reply is slow, or the click never leads anywhere, `toLogin` or `next` is null. The test then dies with a NullPointerException inside an `assertEquals` argument. The stack trace points at the right line, but it says nothing about what was expected. The back-button test has the same shape: `shadowOf(start).getNextStartedActivity()` can be null, and `home.hasCategory(...)` would throw.

I want one small private helper that takes the started intent and the expected screen class. It asserts the intent is not null, with a message naming the expected screen, then asserts the component class name. It returns the intent, so the call sites keep reading naturally, as in `Intent next = assertOpens(Jobs.nextStartedActivity(20_000), MainActivity.class);`. That replaces the two-line pattern in both successful tests without loosening anything. The class-name check is still there, only now it is guarded. For the HOME intent in the back test, no component is expected, so there I only add an `assertNotNull` with its own message before the `hasCategory` check.

Take the seed login at the moment the 20 000 ms wait expires with nothing started. Today `next` is null and `next.getComponent()` throws. With the helper, the failure reads "no screen started, expected MainActivity". When the login works, both versions pass the same way: the intent is there and its class name equals `MainActivity.class.getName()`.

Then the missing cases. The failure test submits a blank username, then an empty password, then a wrong password. After the wrong password it checks that no screen starts and the flag stays off. It never checks that the first two cases start nothing. Its comment says those checks run before any request is sent, but nothing proves no screen opened. I add `assertNull(Jobs.nextStartedActivity(500))` right after the empty-password toast assertion, so a regression that validates but still navigates is caught.

That extra wait idles the looper for up to 500 ms before the wrong-password submit. Per the existing comment, nothing from the empty cases is in flight, so this should not disturb the later toast wait. Any stray started intent would be consumed, and that is exactly what should fail. The order of the existing checks stays as it is.

The bigger gap is recovery. The failure test stops once the screen stays open. A user who mistypes then retypes on the same activity is not covered. If the rejected reply left the submit view disabled, or left a request flag stuck, the screen would look fine but never log in again.

So I add a test that builds `LoginActivity` once and submits "ravi" with "not-his-password". It waits for the credentials toast with the same `Jobs.idleUntil` call the failure test uses, and confirms nothing started. Then, on the same instance, it submits "ravi" with "ravi123". It expects `MainActivity`, `isNewCompleteLogin()` true, user id "2" and config id 12. Those values come straight from the seed test's assertions for the ravi account. I leave out the `FIRST_TIME` extra and the permission flags. They belong to the seed test's fuller picture, and this case is only about the second attempt succeeding.

Reusing the activity instance, rather than building a fresh one, is the whole point of the case. A fresh activity would only repeat the seed test.

The start screen's back dialog is tested only for the confirming path. The name "asks before leaving" implies the user can also say no. Today nothing checks that saying no keeps the start screen and starts nothing. The new test presses back and takes the latest `AlertDialog`. It clicks `BUTTON_NEGATIVE` through `Jobs.click`, just as the existing test clicks the positive button. It then asserts the dialog no longer shows, the activity is not finishing, and `shadowOf(start).getNextStartedActivity()` is null.

That the dialog has a negative button is probably so, since it is a confirmation. This still has to be checked against the dialog's builder. If it has none, `getButton` returns null and the click fails loudly rather than passing silently. Android dialogs dismiss themselves on a button click by default, which is why `isShowing()` false is a fair expectation.

I considered folding the cancel case into the existing back test: cancel first, then press back again and confirm. That would make one test depend on the dialog being re-creatable and on `getLatestAlertDialog` returning the second dialog. Two tests keep each path independent and their failures unambiguous.

The first successful test's comment about starting `LoginActivity` with the start screen's intent stays true, because `toLogin` is still that intent. I keep `assertEquals`, `assertNull` and the rest as they are and only add `assertNotNull` to the static imports. The helper sits next to `submit` at the bottom of the class, in the same style: static, private, with a Javadoc comment. Nothing outside this test class calls into it, so the new helper changes no other file.

All the calls the new tests make, apart from the new `assertOpens`, already appear in this class: `submit`, `Jobs.click`, `Jobs.nextStartedActivity`, `Jobs.idleUntil`, `ShadowToast.getTextOfLatestToast`, `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf(start)` and the `session` getters. The retry test relies on the shared `session` singleton starting clean. The failure test's final `assertFalse(session.isNewCompleteLogin())` already assumes that, so the runner probably resets it between tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,16 +47,14 @@
     public void seedUserLogsInFromTheStartScreen() {
         StartScreenActivity start = Robolectric.buildActivity(StartScreenActivity.class).setup().get();
         Jobs.click(start.findViewById(R.id.text_startLogin));
-        Intent toLogin = Jobs.nextStartedActivity(5_000);
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = assertOpens(Jobs.nextStartedActivity(5_000), LoginActivity.class);
 
         // Starting LoginActivity with the intent the start screen produced reproduces the screen
         // as that click opened it.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         submit(login, "ravi", "ravi123");
-        Intent next = Jobs.nextStartedActivity(20_000);
+        Intent next = assertOpens(Jobs.nextStartedActivity(20_000), MainActivity.class);
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The default false means a missing FIRST_TIME extra fails the check.
         assertTrue(next.getBooleanExtra("FIRST_TIME", false));
         assertTrue(session.isNewCompleteLogin());
@@ -76,8 +75,7 @@
     public void freeDemoLogsInAsTheDemoAccount() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Jobs.click(login.findViewById(R.id.text_freeDemo));
-        Intent next = Jobs.nextStartedActivity(20_000);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(Jobs.nextStartedActivity(20_000), MainActivity.class);
         // The demo login stores START as the username.
         assertEquals("START", session.getUsername());
     }
@@ -93,6 +91,8 @@
         // sent.
         submit(login, "ravi", "");
         assertEquals(login.getString(R.string.toast_password_cannot_empty), ShadowToast.getTextOfLatestToast());
+        // Neither empty case may open a screen.
+        assertNull(Jobs.nextStartedActivity(500));
 
         submit(login, "ravi", "not-his-password");
         String credentials = login.getString(R.string.toast_check_your_credentials);
@@ -107,6 +107,23 @@
     }
 
     @Test
+    public void aRejectedPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "ravi", "not-his-password");
+        String credentials = login.getString(R.string.toast_check_your_credentials);
+        Jobs.idleUntil("the credentials toast", () -> credentials.equals(ShadowToast.getTextOfLatestToast()), 20_000);
+        assertNull(Jobs.nextStartedActivity(500));
+
+        // The same activity, not a fresh one, takes the corrected password, so a rejected attempt
+        // must leave the fields and the submit view usable.
+        submit(login, "ravi", "ravi123");
+        assertOpens(Jobs.nextStartedActivity(20_000), MainActivity.class);
+        assertTrue(session.isNewCompleteLogin());
+        assertEquals("2", session.getUserId());
+        assertEquals(12, session.getUserConfigId());
+    }
+
+    @Test
     public void backOnTheStartScreenAsksBeforeLeaving() {
         StartScreenActivity start = Robolectric.buildActivity(StartScreenActivity.class).setup().get();
         // Back does not finish the start screen; it opens a confirmation dialog first.
@@ -116,9 +133,23 @@
         assertFalse(start.isFinishing());
         Jobs.click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
         Intent home = shadowOf(start).getNextStartedActivity();
+        assertNotNull("confirming the dialog started nothing", home);
         // Confirming leaves through a HOME intent, to the launcher, rather than only finishing the
         // activity.
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void cancellingTheBackDialogKeepsTheStartScreen() {
+        StartScreenActivity start = Robolectric.buildActivity(StartScreenActivity.class).setup().get();
+        start.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        // Saying no closes the dialog and leaves the user on the start screen.
+        Jobs.click(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     /**
@@ -129,4 +160,14 @@
         ((EditText) login.findViewById(R.id.edt_loginPassword)).setText(password);
         Jobs.click(login.findViewById(R.id.text_loginSubmit));
     }
+
+    /**
+     * Fails with a readable message when the wait ran out without a screen starting, instead of a
+     * NullPointerException on the missing intent, and checks the screen that did start.
+     */
+    private static Intent assertOpens(Intent started, Class<?> screen) {
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
